The category loader gives almost no information when a load goes wrong. Being offline, an HTTP error and a bad response all end the same way: the listener receives null, and at most a bare stack trace is printed. Each case should leave a tagged log entry that says what happened and for which URL, including how many items were parsed and whether the first page was cached.

Today `doInBackground` can end with a null result in three different ways. The offline check returns null before any connection is opened. An HTTP error surfaces as an exception from `getInputStream`. A parse or caching failure throws inside the try. The offline path leaves no trace at all. The other two reach `e.printStackTrace()`, which goes to stderr without a tag and without the URL. Both fragments that use this task pass the same shared context and receive whatever comes back, so a null list in either of them cannot be traced back to its cause. The task does write to shared preferences, but nothing records when the cache under "Category" plus the segment before it is refreshed.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on, and it gives filterable, levelled output. Warnings cover the expected failures, being offline and a non-200 status. A debug entry records the parsed count and the cache write. The catch logs at error level with the throwable, so the stack trace is still printed, now with the tag and the URL. I considered reporting the cause to the listener instead. That would change the `IAsyncTask` contract that both fragments implement, and this task only asks for diagnostics, so the listener still receives exactly what it receives today.

To see the status I read `getResponseCode()` after the timeouts are set and before `getInputStream()`. This does not change the outcome. `getResponseCode` returns a code for 4xx and 5xx responses rather than throwing. An IOException it might throw, for example a connect timeout, is one `getInputStream` would have thrown anyway, and the catch still handles it. For a 500 response the present code prints an anonymous stack trace and returns null. The new code first logs "Unexpected HTTP 500 for <url>", then logs the exception from `getInputStream` at error level, and still returns null. Gson returns null for empty input, so the count log writes "null" in that case instead of calling `size()` on it. A body of "[]" gives "Parsed 0 items from <url>".

One edge case needs care. If `urls` is empty, `urls[0]` throws inside the try, and using `urls[0]` again in the catch would throw a second time, escaping the method. I therefore compute a `target` string up front that falls back to null, and every log message that names the URL uses it. The catch message says "loading or caching" because the exception can come from the split indexing after `val` was already parsed. In that case `val` is still returned non-null, and the message should not claim the request failed.

For a URL whose last three split segments are 7, 1 and 0, `cat[cat.length-2]` is "1". The response is cached under "Category7" as before, and the debug line now names that key. Apart from the new log output, return values, the cache key and the cached text stay the same. A test should confirm that an offline call still returns null without connecting, and that an empty `urls` array yields null rather than an exception from the catch block.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.LorbeRex.LorbeRex.entities.TwitterEntity;
 import com.LorbeRex.LorbeRex.sharedpreferences.SharedPreferenceWriter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class IntegratedCategoryTask extends AsyncTask<String, Void, ArrayList<TwitterEntity>> {
+    private static final String TAG = "IntegratedCategoryTask";
     private IAsyncTask listner;
     private Context con;
     private boolean isdialog;
@@ -52,8 +54,11 @@
     protected ArrayList<TwitterEntity> doInBackground(String... urls) {
         // Returns null without connecting when offline, and onPostExecute still passes that null
         // to the listener; a null context skips the online check.
-        if (con!=null && !UtilFunctions.getInstance().isOnline(con,false))
+        String target = urls.length > 0 ? urls[0] : null;
+        if (con!=null && !UtilFunctions.getInstance().isOnline(con,false)) {
+            Log.w(TAG, "Offline, skipping request for " + target);
             return null;
+        }
         ArrayList<TwitterEntity> val=null;
         try {
             URL url = new URL(urls[0]);
@@ -61,6 +66,9 @@
             try {
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + target);
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -74,15 +82,18 @@
                 }.getType();
                 Gson jsonParser = new Gson();
                 val=jsonParser.fromJson(stringBuilder.toString(), collectiontype);
+                Log.d(TAG, "Parsed " + (val == null ? "null" : String.valueOf(val.size())) + " items from " + target);
                 // Cache the first page of each category
                 String[] cat=urls[0].split("/");
-                if(cat[cat.length-2].equals("1"))
+                if(cat[cat.length-2].equals("1")) {
                     SharedPreferenceWriter.getInstance(con).writeStringValue("Category"+cat[cat.length-3],stringBuilder.toString());
+                    Log.d(TAG, "Cached first page under key Category" + cat[cat.length-3]);
+                }
             } finally {
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading or caching category from " + target, e);
         }
         return val;
     }
